The player repeats itself in several places. The cache file location is spelled out twice, once in the constructor and once before playback, and the two copies can drift apart. The "show the default image" message is built by hand in three places. The two stop overloads copy the same shutdown steps. Anyone changing the cache naming, the finishing sequence or the stop behaviour has to find and update every copy. I want a single source for each of these with no change in behaviour. Callers should see the same images, flags and playback state as today.

Right now the cache location is built inline twice. In the constructor it is external storage, the folder, the path's hashCode and ".amr". In playInternal the same expression appears again, this time with this.path and the folder passed to play. When the constructor runs, this.path has just been set to path, so both copies compute the same name. They only agree because someone kept them in sync by hand.

The message with what set to 1, carrying defaultRes, appears three times: in onPlayFailed, inside the completion listener and in stop(int). onPlayFailed and the completion listener are the same in every line. Each sets playing to false, sets reset to true and posts the default image. The comment on onPlayFailed even says it does what the completion listener does, but the listener does not call it. stop() and stop(int) also share their whole body. Each clears playing and, only when mediaPlayer is non-null and isPlaying, sets reset, stops the player and seeks to 0. The only difference is that stop(int) posts the default image first.

My plan is three private helpers. cachePath(folder) returns the cache file name for the current path. showImage(res) posts message 1 with the resource. A single finishing method handles both completion and failure. onPlayFailed becomes finishPlayback, since the completion listener now calls it as well and a name about failure would mislead there. It is private, so nothing outside depends on the name. The three catch blocks stay separate and each calls finishPlayback. A multi-catch would be shorter, but this Android code may be built at a language level that does not allow it, so I keep the existing form.

For the stop overloads I could make stop(int) check isPlaying, post the image and then call stop(). That reads isPlaying twice, and playback could complete between the two checks. I could also have a boolean helper that stops first and lets stop(int) post afterwards. That changes the order: the image message would go out after mediaPlayer.stop() and seekTo(0) instead of before. If either call throws, the default image would no longer appear. Instead I use one private stopPlayback(Integer defaultRes). It checks once and posts the image before stopping when defaultRes is non-null. stop() passes null. The order of playing, message, reset, stop and seekTo is exactly what it is today.

Nothing callers see changes. stop() and stop(int) keep their signatures. When nothing is playing, both calls to stop still clear playing and post no message. The playing flag still reads the same, and the existing tests assert it right after play and stop. showImage takes an int and boxes it into msg.obj, just as the inline code boxed defaultRes, so handleMessage's cast to Integer still works.

Take a path that hashes to 12345, with the folder "IxtaNex/sound" passed to both the constructor and play. Today and afterwards, both places look for <external storage>/IxtaNex/sound/12345.amr. In playInternal the folder still comes from play's argument, not the dir field, so the comment saying so stays true. When this.path has already been replaced by the cache file, cachePath hashes that new value, the same as the current this.path.hashCode().

Now a clip that is playing and gets stop(R) from ChatActivity. Today it posts message 1 with R, sets reset, stops and seeks to 0. Afterwards stopPlayback(R) does the same steps in the same order. If the clip has already finished, stop(R) today only clears playing, and the completion listener has already posted R. Afterwards the behaviour is identical.

The comments need touching up. The comment on the old onPlayFailed becomes the description of the shared finishing step. The remark that the plain stop overload leaves the current frame on screen stays with stop(). A test should check three things. After a failed prepare, playing is false. A second play builds a new player without throwing on setDataSource. stop() while idle leaves playing false.

@@ -46,7 +46,7 @@
 		this.dir = dir;
 		// With folder "voice" and a path hashing to 12345, the cache file is <external
 		// storage>/voice/12345.amr. It is used only when isRead is true.
-		String str = Environment.getExternalStorageDirectory() + "/" + dir + "/" + path.hashCode() + ".amr";
+		String str = cachePath(dir);
 		if (fileExists(str) && isRead)
 		{
 			this.path = str;
@@ -62,17 +62,31 @@
 		return file.exists();
 	}
 	/**
-	 * Does the same as the completion listener: ends the animation loop, marks the player for
+	 * The cached .amr file for the current path under the given folder on external storage.
+	 */
+	private String cachePath(String folder)
+	{
+		return Environment.getExternalStorageDirectory() + "/" + folder + "/" + this.path.hashCode() + ".amr";
+	}
+	/**
+	 * Posts message 1 so handleMessage shows the given image.
+	 */
+	private void showImage(int res)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = res;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Used on completion and on failure: ends the animation loop, marks the player for
 	 * rebuilding and posts message 1 so the default image returns.
 	 */
-	private void onPlayFailed(int defaultRes)
+	private void finishPlayback(int defaultRes)
 	{
 		playing = false;
 		reset = true;
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = defaultRes;
-		handler.sendMessage(msg);
+		showImage(defaultRes);
 	}
 	private void playInternal(final ArrayList<Integer> frames, final String dir, final int defaultRes)
 	{
@@ -98,7 +112,7 @@
 		{
 			// The cache is checked again because the file may have appeared since construction.
 			// The folder named here is the one passed to play, not the field.
-			String str = Environment.getExternalStorageDirectory() + "/" + dir + "/" + this.path.hashCode() + ".amr";
+			String str = cachePath(dir);
 			LogUtils.logDebug("file is exist>>>>" + fileExists(str) + ",str>>>" + str);
 			if (fileExists(str))
 			{
@@ -114,57 +128,52 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					playing = false;
-					reset = true;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = defaultRes;
-					handler.sendMessage(msg);
-					
+					finishPlayback(defaultRes);
 				}
 			});
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			onPlayFailed(defaultRes);
+			finishPlayback(defaultRes);
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
-			onPlayFailed(defaultRes);
+			finishPlayback(defaultRes);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			onPlayFailed(defaultRes);
-		}
-	}
-	public void stop()
+			finishPlayback(defaultRes);
+		}
+	}
+	/**
+	 * Ends the animation loop. Only a player that is playing is stopped and marked for
+	 * rebuilding; in that case a non-null defaultRes is posted first as the image to show.
+	 */
+	private void stopPlayback(Integer defaultRes)
 	{
 		playing = false;
-		// Only a player that is playing is stopped and marked for rebuilding. This overload leaves
-		// the current frame on screen.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
+			if (defaultRes != null)
+			{
+				showImage(defaultRes);
+			}
 			reset = true;
 			mediaPlayer.stop();
 			mediaPlayer.seekTo(0);
 		}
 	}
+	public void stop()
+	{
+		// This overload leaves the current frame on screen.
+		stopPlayback(null);
+	}
 	public void stop(int defaultRes)
 	{
-		playing = false;
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
-		{
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = defaultRes;
-			handler.sendMessage(msg);
-			reset = true;
-			mediaPlayer.stop();
-			mediaPlayer.seekTo(0);
-		}
+		stopPlayback(defaultRes);
 	}
 	public void play(final ArrayList<Integer> frames, String dir, final int defaultRes)
 	{
